The settings screen spells out the same media switch display twice: once when the screen opens and again after each tap on the switch. A comment even warns that the two copies must stay in step. Any change to the icon or the 开启/关闭 labels has to be made in both places, and they can quietly drift apart. The display should come from one place, with unchanged behaviour.

Today `onCreate` reads `MyApplication.isMedioOpen` and picks between two states. The open state sets `R.mipmap.open` on `mediaSwitchImage` and "开启" on `switchStateText`. The closed state sets `R.mipmap.close` and "关闭". The `iv_my_set_yuying` case in `onViewClicked` flips the flag, saves it under `isOpenMedio` with `commit`, and then repeats that same if/else block. The comment above the first copy admits the problem: the two places must stay in step. Nothing enforces it, so a future tweak to one branch, such as a new icon or a reworded label, could leave the screen showing one thing on open and another after a toggle.

The natural fix is to move the if/else into a single private method on the activity that renders the switch from the current flag value, and to call it from both spots. I considered passing the boolean in as a parameter. But both callers read the same static `MyApplication.isMedioOpen` at the moment they call, so reading it inside the method keeps the call sites simplest. It also makes the method mean "show what the flag says now". I keep the method private. It only touches views bound in this activity, and no other class should depend on it. I place it right after the field declarations, next to the views it updates, so it sits with the rest of the display setup.

The order of operations must not change. In `onCreate` the call still comes after `ButterKnife.bind(this)` and the stack registration, so the views are bound before use. In the toggle case it still comes after the flip and the synchronous `commit`. The comment there says the save happens before the UI is updated, and that stays true. The old warning comment in `onCreate` becomes false once there is only one copy. I replace it with a short note that the call shows the saved state, and the method's own doc says it is used on open and after each toggle. The version lookup, the other click cases and the logout dialog are not touched.

Examples with values. If the flag is true when the screen opens, the current code sets the open image and "开启". The new code calls the method, which takes the true branch and sets the same two values. A tap then flips the flag to false, commits `isOpenMedio=false`, and the method now sets `R.mipmap.close` and "关闭". That is exactly what the inline block set before. Starting from false gives the mirror result: close/"关闭" on open, then open/"开启" after one tap.

The existing Robolectric setup that builds this activity must still pass unchanged, because nothing callers can see moves. A useful test would set `MyApplication.isMedioOpen` to each value and check the label text after `setup()`. It would then perform the click on `iv_my_set_yuying` and check that the label flips and that the `config` preferences hold the new boolean.

@@ -37,6 +37,20 @@
     TextView versionText;
     TextView switchStateText;
 
+    /**
+     * Shows the media switch image and its label for the current MyApplication.isMedioOpen value.
+     * Used when the screen opens and after each toggle, so both always show the same pair.
+     */
+    private void showMediaSwitchState() {
+        if (MyApplication.isMedioOpen) {
+            mediaSwitchImage.setImageResource(R.mipmap.open);
+            switchStateText.setText("开启");
+        } else {
+            mediaSwitchImage.setImageResource(R.mipmap.close);
+            switchStateText.setText("关闭");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +58,8 @@
         ButterKnife.bind(this);
         // Registering here lets the logout dialog finish this screen together with the others.
         MyApplication.activityStack.add(this);
-        // The same image and label pair is set again after each toggle in onViewClicked, so both
-        // places must stay in step.
-        if (MyApplication.isMedioOpen) {
-            mediaSwitchImage.setImageResource(R.mipmap.open);
-            switchStateText.setText("开启");
-        } else {
-            mediaSwitchImage.setImageResource(R.mipmap.close);
-            switchStateText.setText("关闭");
-        }
+        // Shows the saved media switch state once the views are bound.
+        showMediaSwitchState();
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -91,13 +98,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isOpenMedio", MyApplication.isMedioOpen);
                 editor.commit();
-                if (MyApplication.isMedioOpen) {
-                    mediaSwitchImage.setImageResource(R.mipmap.open);
-                    switchStateText.setText("开启");
-                } else {
-                    mediaSwitchImage.setImageResource(R.mipmap.close);
-                    switchStateText.setText("关闭");
-                }
+                showMediaSwitchState();
                 break;
             case R.id.rl_my_editpsd:
                 startActivity(new Intent(this, EditPwdActivity.class));
